PrinterHelper is one wide contract that mixes fiscal printer work with unrelated jobs: shift reports, plain text, test pages, the cash drawer and payment terminal sales. Even within the file the fiscal operations are interrupted by a general report function. Anything that only needs the fiscal printer, such as cash in and out, has to depend on all of it, and a stand-in for tests has to implement all of it. The fiscal operations should form a contract of their own that can be depended on separately. Existing callers and the existing implementation must keep compiling and behaving exactly as they do now.

PrinterHelper extends KoinComponent directly and declares everything in a single body. After openCashdrawer a run of fiscal printer operations begins. That run is interrupted after closeZReportOnFiscalPrinter by printReport, which takes a title and a list of ShiftData and has no printer parameter at all. Then cashIoOnFiscalPrinter returns to the fiscal subject, and printPlainText, printTestPage and sellAmountOnPaymentTerminal follow it. So the fiscal family is real, recognisable by name and, in most of its members, by a FiscalPrinterDB parameter, but nothing in the type system expresses it.

The cost falls on whoever needs only that family. CashMovementInteractorImpl calls cashIoOnFiscalPrinter, which needs an amount and a fiscal printer and nothing else. A fake for that one call, typed as PrinterHelper, still has to supply openCashdrawer, printReport, printPlainText, printTestPage and sellAmountOnPaymentTerminal, together with everything else the interface declares. The payment terminal function even pulls the SDK's Response type into a fake that has nothing to do with payments.

I want to give the fiscal operations an interface of their own, FiscalPrinterOperations, and let PrinterHelper extend it. Inheritance is what makes this safe. A value typed as PrinterHelper still offers every function it offers today, with the same names, parameters and return types, because the fiscal ones arrive through the supertype. PrinterHelperImpl declares its functions with override, and override is equally valid whether a member is declared in the direct interface or in one above it. Splitting into two unrelated interfaces would instead force the implementation and the injected types to change, and PrintersInteractorImpl, which uses kitchen, label and fiscal functions through one printerHelper, would need two dependencies for no gain.

I also considered keeping one interface and simply reordering it so the fiscal functions sit together. That would tidy the reading order but leave the dependency as wide as before, so it does not solve the problem. Going the other way and cutting out kitchen, payment and report interfaces as well looks premature to me. The fiscal group is the one with a clear boundary already visible in its names, and the rest can stay where it is until someone needs it narrower.

For the layout, the cheapest arrangement is to leave the fiscal run where it stands and end PrinterHelper just before it. That means the four general declarations that sit among or after the fiscal ones, printReport, printPlainText, printTestPage and sellAmountOnPaymentTerminal, go up beside openCashdrawer. Their signatures and comments stay word for word. cashIoOnFiscalPrinter then directly follows closeZReportOnFiscalPrinter and becomes the last member of the new interface. Declaration order carries no meaning for callers of a Kotlin interface, so only the reader notices.

KoinComponent deserves a moment. I keep it listed on PrinterHelper and leave it off FiscalPrinterOperations. The implementation therefore keeps its access to Koin exactly as now, while a small fake of the fiscal contract is not tied to the dependency container. The new interface does need its own short comment about laziness, since someone reading only that type should still learn that nothing reaches a printer before subscription and that each subscription repeats the operation.

Nothing changes at run time. For an amount of "10.00", a call to cashIoOnFiscalPrinter on a PrinterHelper resolves to a member declared in PrinterHelper today, and afterwards to the same member inherited from FiscalPrinterOperations. Either way the same override in the implementation receives the same string and returns the same Completable. The Koin module probably binds only PrinterHelper, so injecting the narrow type directly needs an extra binding later. Until then, an existing PrinterHelper can be passed wherever FiscalPrinterOperations is expected. It still has to be checked that no other type in the package already uses that name.

The main check is that the whole project compiles with the implementation and the interactors untouched, because a lost or altered member would surface there at once. A small test can add to that by assigning a PrinterHelper to a FiscalPrinterOperations variable, calling cashIoOnFiscalPrinter through it, and verifying that the amount and the printer arrive unchanged. A fake that implements only the fiscal contract, without any Koin or payment types, would pin down the actual benefit.

@@ -16,7 +16,7 @@
  * caller subscribes, and each new subscription repeats the operation. Being a KoinComponent lets
  * implementations resolve their dependencies through Koin.
  */
-interface PrinterHelper : KoinComponent {
+interface PrinterHelper : FiscalPrinterOperations, KoinComponent {
 
     /**
      * Downloads the printers
@@ -62,6 +62,38 @@
      * @param eventType Event that caused the drawer to open
      */
     fun openCashdrawer(eventType: CashDrawerEventType): Completable
+
+    /**
+     * Prints a titled report made of shift data rows. No printer parameter is given, so the
+     * implementation chooses the target printer.
+     */
+    fun printReport(title: String, data: List<ShiftData>): Completable
+
+    /**
+     * Print plain text
+     *
+     * @param plainText The text to print
+     */
+    fun printPlainText(plainText: String): Completable
+
+    /**
+     * Print test page on printer
+     *
+     * @param printerDB A printer where need to print data
+     */
+    fun printTestPage(printerDB: PrinterDB): Completable
+
+    /**
+     * Sell amount on payment terminal
+     */
+    fun sellAmountOnPaymentTerminal(amount: String): Single<Response>
+}
+
+/**
+ * Operations that target a fiscal printer. As in [PrinterHelper], nothing is sent to a printer
+ * until the caller subscribes, and each new subscription repeats the operation.
+ */
+interface FiscalPrinterOperations {
 
     /**
      * Print order on fiscal printer
@@ -129,33 +161,8 @@
     fun closeZReportOnFiscalPrinter(fiscalPrinter: FiscalPrinterDB): Completable
 
     /**
-     * Prints a titled report made of shift data rows. No printer parameter is given, so the
-     * implementation chooses the target printer.
-     */
-    fun printReport(title: String, data: List<ShiftData>): Completable
-
-    /**
      * Passes the amount as a String, not a number, so the caller decides how it is formatted
      * before it reaches the fiscal printer.
      */
     fun cashIoOnFiscalPrinter(amount: String, fiscalPrinter: FiscalPrinterDB): Completable
-
-    /**
-     * Print plain text
-     *
-     * @param plainText The text to print
-     */
-    fun printPlainText(plainText: String): Completable
-
-    /**
-     * Print test page on printer
-     *
-     * @param printerDB A printer where need to print data
-     */
-    fun printTestPage(printerDB: PrinterDB): Completable
-
-    /**
-     * Sell amount on payment terminal
-     */
-    fun sellAmountOnPaymentTerminal(amount: String): Single<Response>
 }
